When a payment method has unselected options, the dialog lists their labels. If an option has a blank label, the list gets empty entries such as "Size, ", or ends with a bare colon. Blank labels should fall back to the option key, and a dialog with no names should be a plain prompt.

When the selected row has view type 0 and the method reports that not all of its options are selected, the listener builds the dialog text from two parts. The first is the please_select text. The second is a ", "-joined list of `field.getLabel()` for every option whose key is missing from `getSelectedOptions()`. Every label is added as it is, so a null, empty or whitespace-only label still becomes an entry. For example, missing options labelled "Size" and "" produce "<please_select>: Size, ". If the only missing option has an empty label, the dialog reads "<please_select>: " with nothing after the colon. The user cannot tell what to fix.

I want each missing option to show a readable name. The option key is already at hand in the loop, because it is used for the `containsKey` lookup, so it is the natural fallback. I put this in a small private helper. It returns the trimmed label if it has text, otherwise the key's trimmed string form, otherwise null. Options with neither are left out of the list. The helper keeps the loop short and the rule in one place. I use `toString()` on the key because the loop only shows that it works as a map key, not its exact type. I could also ask the adapter or the model for a display name, but nothing here suggests such a method exists, so I keep the fallback local.

The second part of the fix is the format step. If the list ends up empty, the dialog shows only the please_select text, with no colon. Otherwise the message is the same "%s: %s" format as before. Labels that already have text still appear, trimmed, in option order and with the same separator. The submission path, the connection check and the request body stay as they are.

With missing options labelled "Size" and "" (key "color"), the dialog reads "<please_select>: Size, color" instead of "<please_select>: Size, ". With one missing option whose label and key are both blank, it reads just "<please_select>". A test should cover these cases plus the normal case, where "Size" and "Color" still give "Size, Color".

@@ -59,15 +59,25 @@
                 if (method2 != null) {
                     // Each option whose key is absent from the selected-options map adds its
                     // label, so labels Size and Color give "Size, Color" after the please_select
-                    // text and a colon.
+                    // text and a colon. A blank label falls back to the option key, and an option
+                    // with neither is left out.
                     for (PaymentDetails.PaymentMethod.PaymentMethodField field : method2.getOptions()) {
                         if (!method2.getSelectedOptions().containsKey(field.getKey())) {
-                            arrayList.add(field.getLabel());
+                            String name = missingOptionName(field);
+                            if (name != null) {
+                                arrayList.add(name);
+                            }
                         }
                     }
                 }
-                objArr[1] = TextUtils.join(", ", arrayList.toArray(new String[0]));
-                ShopUtils.buildCloseDialog(activity, String.format("%s: %s", objArr)).show();
+                String message;
+                if (arrayList.isEmpty()) {
+                    message = String.valueOf(objArr[0]);
+                } else {
+                    objArr[1] = TextUtils.join(", ", arrayList.toArray(new String[0]));
+                    message = String.format("%s: %s", objArr);
+                }
+                ShopUtils.buildCloseDialog(activity, message).show();
                 return;
             }
         }
@@ -96,4 +106,18 @@
         linkFragment.statusCall = ShopUtils.createDefaultApi().submitPurchaseOrder(body);
         linkFragment.statusCall.enqueue(new PaymentOrderCallback(linkFragment, activity, id, identifier));
     }
+
+    // Returns the name listed for a missing option: the trimmed label if it has text, otherwise the
+    // trimmed key, or null when neither has text.
+    private static String missingOptionName(PaymentDetails.PaymentMethod.PaymentMethodField field) {
+        String label = field.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        Object key = field.getKey();
+        if (key != null && key.toString().trim().length() > 0) {
+            return key.toString().trim();
+        }
+        return null;
+    }
 }
